Checking a recipient's availability today means calling the free/busy lookup, getting back an opaque schedule string, and decoding it in every caller. The lookup also forwards any period unchecked: null dates, an end before the start and a zero or negative interval all go straight to the provider. Meeting scheduling needs a real answer here. That means the schedule as one status per interval, a yes or no on whether the recipient is free for the whole period, and where the first long-enough free stretch begins. Bad periods should be refused clearly before the provider is called.

Today `getFreeBusy` takes a start date, an end date and a long interval. It boxes the interval as a `Long` and hands all three to the recipient handle. Whatever comes back is cast to `String` and returned, and any failure is wrapped in `LorronoExchangeException`. The method's own comment says the dates are passed as given, with no check that `startTime` comes before `endTime`. Nothing looks at the interval either, and nothing interprets the string. The javadoc calls it only "string representing the schedule".

That leaves two gaps. First, a caller can ask for a nonsense period, and the wrapper has no opinion about it. With a start of 09:00, an end of 08:00 and an interval of 30, the call goes to the provider unchanged. The caller then gets either some string or a wrapped provider error, and neither says what was wrong. Second, every caller that wants to know whether someone is available has to decode the schedule itself. The meeting recipient code in this program already resolves recipients and sets their type. The obvious next step for that code is checking availability, and the decoding should live next to the call that produces the string.

The schedule string is, as far as I know of the provider, one status digit per requested interval: 0 for free, 1 for tentative, 2 for busy and 3 for out of office. I make that explicit with four public constants on the class. Callers must refer to them by name to interpret the decoded slots, so they are part of the public surface, not an internal detail. I put them right after the handle field so they sit at the top of the class.

I refuse bad periods in `getFreeBusy` itself, not only in the new decoding methods. That is where the comment admits the missing check, and a caller using the raw string deserves the same protection. A small private static helper does the check. Either date being null throws "Invalid free/busy period provided!". A start that is not strictly before the end throws "Free/busy start time must be before end time!", so an equal start and end is refused, because a zero-length period has no intervals. An interval of zero or less throws "Invalid free/busy interval provided!". All three use the existing string constructor of `LorronoExchangeException`, as `setId` already does, and keep its exclamation-mark style. They are thrown before the `try`, so the provider is never called for such input. The exception type a caller catches stays the same. Only the message and the fact that no provider round trip happens are new. The old comment becomes false, so I rewrite it, and the javadoc gains the interval requirement and an `@throws` line.

I considered validating only inside the new methods and leaving `getFreeBusy` untouched. That would leave the very weakness its comment points out, and two entry points to the same provider call would behave differently for the same bad period. A single helper called from `getFreeBusy` covers both, because every new method goes through `getFreeBusy`.

The decoding method, `getFreeBusySlots`, calls `getFreeBusy` and turns each character into an int. A null or empty schedule is refused with "No free/busy schedule returned for the requested period!". I refuse it instead of returning an empty array because an empty array would make an "is free" check vacuously true. Reporting someone as available because the provider said nothing is the worst possible failure for meeting scheduling.

Each character goes through a private static converter. It accepts only '0' to '3' and returns `code - '0'`. Anything else throws "Unexpected free/busy status 'x' at interval n!", with the zero-based position. I chose a plain range check on the character over `Character.digit`. `Character.digit` would also accept digits from other scripts, and it would let '4' to '9' through, values that have no constant here. Failing loudly on an unknown code is better than passing back a number no caller can interpret.

On top of the slots there are two answers that scheduling code actually needs. `isFreeDuring` returns true only when every slot equals the free constant. Tentative counts as not free, because the method promises the whole period is free and a tentative booking is still a booking. Callers that want to treat tentative as available can use the slots directly. `findFreeRun` takes a count and returns the index of the first interval that starts `count` consecutive free intervals, or -1 if there is none. A count below one throws "Invalid free interval count provided!" before any provider call. A run of zero intervals means nothing, and returning 0 for it would look like a real result.

`findFreeRun` walks the slots once. It remembers where the current free run began and resets the length whenever a non-free slot appears. It returns as soon as the length reaches the count, which gives the earliest run. Runs that end at the array's end are found as well, because the check happens inside the loop on each free slot, not after a break.

A worked example: suppose the provider answers "0022" for a valid period. Under the present code the caller gets "0022" and is on their own. Under the new code `getFreeBusy` still returns "0022". `getFreeBusySlots` returns {0, 0, 2, 2}. `isFreeDuring` returns false because of the third slot. `findFreeRun` with a count of 2 returns 0, and with a count of 3 returns -1. For a schedule of "00x", the slots call throws at interval 2 with the character quoted.

I deliberately do not turn slot indexes into dates. That would need a firm statement about the unit of `interval`, and nothing here pins it down. Index arithmetic is left to callers, who chose the interval in the first place and know what it means. The existing method signature, return type and the boxing of the interval as a `Long` all stay as they are. No protocol to the provider changes, so the raw string is still available exactly as before for valid input.

The checks go at the top of the class's private section at the end, after `getParent`, so the public methods read first. They are static because they touch no handle state. The constants are `public static final int`, as a caller comparing slot values would expect.

A test should pin down several things. Each of the three invalid-period cases throws without the provider being called, and an equal start and end is refused. A count of zero for `findFreeRun` throws. Null and empty schedules throw from the slots method. An unknown character reports its position. Tentative makes `isFreeDuring` false. `findFreeRun` finds a run at the very end of the schedule, for example "2200" with a count of 2 giving 2. The case where the first run is interrupted before reaching the count also needs a check: "0200" with a count of 2 should give 2, not 0.

@@ -18,6 +18,15 @@
 	 
 	private Recipient _ocxRecipient;
 
+	/** Free/busy status: the recipient is free during the interval. */
+	public static final int FREEBUSY_FREE = 0;
+	/** Free/busy status: the recipient is tentatively booked during the interval. */
+	public static final int FREEBUSY_TENTATIVE = 1;
+	/** Free/busy status: the recipient is busy during the interval. */
+	public static final int FREEBUSY_BUSY = 2;
+	/** Free/busy status: the recipient is out of office during the interval. */
+	public static final int FREEBUSY_OUT_OF_OFFICE = 3;
+
 	ExchangeRecipient(Recipient recipientHandle) {
 		_ocxRecipient = recipientHandle;
 	}
@@ -138,21 +147,97 @@
 	 *
 	 * @param startTime start time of the period
 	 * @param endTime end time of the period
-	 * @param interval interval of the schedule
-	 * @return string representing the schedule
+	 * @param interval interval of the schedule, must be greater than zero
+	 * @return string representing the schedule, one status digit per interval
+	 * @throws LorronoExchangeException if either date is null, startTime is not before endTime,
+	 *         interval is not greater than zero, or the provider call fails
 	 */
 	public String getFreeBusy(Date startTime, Date endTime, long interval) throws LorronoExchangeException 
 	{
+		// Invalid periods are refused here, before the provider is called.
+		checkFreeBusyArguments(startTime, endTime, interval);
 		try 
 		{
-			// interval is boxed as a Long. The dates are passed as given, with no check that
-			// startTime comes before endTime.
+			// interval is boxed as a Long once the arguments have been checked.
 			return (String)_ocxRecipient.getFreeBusy(startTime, endTime, new Long(interval));
 		} 
 		catch (Exception e) 
 		{
 			throw new LorronoExchangeException(e);
 		}
+	}
+
+	/**
+	 * Gets the free busy schedule of the recipient as one status per interval.
+	 * Each element is one of FREEBUSY_FREE, FREEBUSY_TENTATIVE, FREEBUSY_BUSY or
+	 * FREEBUSY_OUT_OF_OFFICE, in the order the provider reports the intervals.
+	 *
+	 * @param startTime start time of the period
+	 * @param endTime end time of the period
+	 * @param interval interval of the schedule, must be greater than zero
+	 * @return the status of each interval, never empty
+	 */
+	public int[] getFreeBusySlots(Date startTime, Date endTime, long interval) throws LorronoExchangeException {
+		String schedule = getFreeBusy(startTime, endTime, interval);
+		// An empty schedule is refused so that callers never read "no data" as "free".
+		if (schedule == null || schedule.length() == 0) {
+			throw new LorronoExchangeException("No free/busy schedule returned for the requested period!");
+		}
+		int[] slots = new int[schedule.length()];
+		for (int i = 0; i < schedule.length(); i++) {
+			slots[i] = toFreeBusyStatus(schedule.charAt(i), i);
+		}
+		return slots;
+	}
+
+	/**
+	 * Determines whether the recipient is free for the whole of a period.
+	 *
+	 * @param startTime start time of the period
+	 * @param endTime end time of the period
+	 * @param interval interval of the schedule, must be greater than zero
+	 * @return true only if every interval of the schedule is FREEBUSY_FREE
+	 */
+	public boolean isFreeDuring(Date startTime, Date endTime, long interval) throws LorronoExchangeException {
+		int[] slots = getFreeBusySlots(startTime, endTime, interval);
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != FREEBUSY_FREE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first run of consecutive free intervals in the schedule of the recipient.
+	 *
+	 * @param startTime start time of the period
+	 * @param endTime end time of the period
+	 * @param interval interval of the schedule, must be greater than zero
+	 * @param count number of consecutive free intervals wanted, must be greater than zero
+	 * @return the index of the first interval of the run, or -1 if no such run exists
+	 */
+	public int findFreeRun(Date startTime, Date endTime, long interval, int count) throws LorronoExchangeException {
+		if (count < 1) {
+			throw new LorronoExchangeException("Invalid free interval count provided!");
+		}
+		int[] slots = getFreeBusySlots(startTime, endTime, interval);
+		int runStart = -1;
+		int runLength = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == FREEBUSY_FREE) {
+				if (runLength == 0) {
+					runStart = i;
+				}
+				runLength++;
+				if (runLength == count) {
+					return runStart;
+				}
+			} else {
+				runLength = 0;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -316,4 +401,30 @@
 			throw new LorronoExchangeException(e);
 		}
 	}
+
+	/**
+	 * Rejects a free busy period that the provider cannot answer sensibly.
+	 */
+	private static void checkFreeBusyArguments(Date startTime, Date endTime, long interval) throws LorronoExchangeException {
+		if (startTime == null || endTime == null) {
+			throw new LorronoExchangeException("Invalid free/busy period provided!");
+		}
+		if (!startTime.before(endTime)) {
+			throw new LorronoExchangeException("Free/busy start time must be before end time!");
+		}
+		if (interval <= 0) {
+			throw new LorronoExchangeException("Invalid free/busy interval provided!");
+		}
+	}
+
+	/**
+	 * Converts one character of a free busy schedule into its status value.
+	 */
+	private static int toFreeBusyStatus(char code, int position) throws LorronoExchangeException {
+		if (code < '0' || code > '3') {
+			throw new LorronoExchangeException("Unexpected free/busy status '" + code
+				+ "' at interval " + position + "!");
+		}
+		return code - '0';
+	}
 }
